Today JavaScript cannot tell a device that reports itself as not enrolled from one where the device-info provider is missing, returns no rows, or fails partway through a read, because all of these resolve as isEnrolled 0. The result should show whether a row was read and why a read failed.

getDeviceInfo starts the map with isEnrolled set to 0 and only overwrites it when the query returns a cursor positioned on a first row. A null cursor, an empty cursor and an exception thrown by the query all leave that 0 in place. The catch block closes the cursor and then drops the exception, and the promise is always resolved. A caller that sees isEnrolled 0 therefore cannot know whether the MDM agent said "not enrolled" or whether nothing was learned at all. For a delivery app deciding how to treat the device, those cases deserve different handling.

Rejecting the promise on failure would be the obvious alternative. However, the class comment makes the never-reject behaviour part of the contract, and callers probably only handle the resolved map. I want to keep that contract and instead add two entries to the map. providerAvailable is put as false at the start and becomes true once moveToFirst succeeds. error is put in the catch block, holding the exception message, or the exception class name when the message is null. Existing keys and their values stay exactly as they are, so current readers of isEnrolled, imei and the other fields are unaffected.

There is one edge case to handle. providerAvailable is set before the columns are read, so a row that lacks an expected column, and makes getInt or getString throw, resolves with providerAvailable true, whatever fields were already put, and an error entry. That is accurate: the provider answered, but its row could not be read in full. The trailing comment about partial results has to mention the error entry. A test should check that a null cursor gives providerAvailable false and no error. It should check that a row with is_enrolled 1 gives providerAvailable true with all fields and no error. It should also check that a query throwing an exception with message "x" gives error "x".

For example, when the provider returns a row with is_enrolled 0, the result today is {isEnrolled: 0}. Afterwards it is {isEnrolled: 0, providerAvailable: true}. When the query returns null, today's result is the same {isEnrolled: 0}. Afterwards it becomes {isEnrolled: 0, providerAvailable: false}, which makes the two cases distinguishable.

@@ -39,11 +39,15 @@
     public void getDeviceInfo(Promise promise) {
         WritableMap data = Arguments.createMap();
         data.putInt("isEnrolled", 0);
+        // False until the provider returns a row, so JavaScript can tell a missing or empty
+        // provider apart from a device that reports itself as not enrolled.
+        data.putBoolean("providerAvailable", false);
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(CONTENT_AUTHORITY);
             cursor = reactContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                data.putBoolean("providerAvailable", true);
                 int isEnrolled = cursor.getInt(cursor.getColumnIndex(IS_ENROLLED));
                 data.putInt("isEnrolled", isEnrolled);
                 // The other fields are copied only when the flag is exactly 1, so a value of 0 or
@@ -64,9 +68,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The failure travels in the map, since the promise is never rejected.
+            String message = e.getMessage();
+            data.putString("error", message != null ? message : e.getClass().getName());
         }
         // Runs after both paths, so a read that throws midway still resolves, carrying whatever
-        // fields were put before the failure.
+        // fields were put before the failure together with the error entry.
         promise.resolve(data);
     }
 
